Closing a screen in these flow tests hands its result back and restarts the opener, but the closing screen itself is never paused, stopped or destroyed. Tests should be able to finish a screen through its full lifecycle, as Android does, so teardown work gets exercised.

Today `back(to, from)` takes the closing screen as a bare `Activity`. It delivers that screen's result code and result intent to the opener through `receiveResult`, matched to the intent recorded in `requests`. It then calls `to.restart().resume()` and idles. The opener goes through restart and resume, but the closing activity stays in whatever state `setup()` left it, which is resumed. So anything the closing screen does in onPause, onStop or onDestroy, such as flushing state or unregistering listeners, never runs in these tests. That contradicts the class's own promise that screens are paused and resumed around each other as Android does.

The controller cannot be reached from a plain `Activity`, so the existing signature cannot drive the lifecycle. I will add an overload that takes the closing screen's `ActivityController`. Existing calls such as `back(main, create.get())` pass an `Activity`, so they still bind to the old method and behave exactly as before. Changing the old method's parameter type would break them. To keep the two overloads from drifting apart, I will move the result delivery into a private helper that both use.

The new overload follows Android's order when a screen finishes. The result is delivered first, while the closing screen's result is still set. Then the closing screen pauses, the opener restarts and resumes, and only after that is the closing screen stopped and destroyed. Its entry is removed from `requests` before it is stopped, so the map does not keep a destroyed activity. A second `back` for the same screen would find no request, and that is correct, because the screen is gone. A single `idle()` at the end still drains whatever these callbacks post.

Take `create` opened with `openCreator()` and saved. Today `back(main, create.get())` leaves `create` resumed while `main` also resumes. With `back(main, create)` on the controller, `main` receives the same result code and intent, and `create` ends up destroyed. A test can assert that with `create.get().isDestroyed()`.

@@ -3,7 +3,8 @@
  * builds the main activity. openCreator and openDetails click into the next screen. next checks
  * the started intent, stops the opener and builds the opened activity from that same intent. next
  * also records the request in requests, so back can hand the closing screen's result code and
- * intent to its opener and restart it. idle drains the main looper after each step, so posted work
+ * intent to its opener and restart it; given the closing screen's controller, back also pauses,
+ * stops and destroys that screen. idle drains the main looper after each step, so posted work
  * has run before anything is asserted.
  */
 package com.gardeza.countit.ui;
@@ -80,12 +81,29 @@
     }
 
     void back(ActivityController<?> to, Activity from) {
+        deliver(to, from);
+        to.restart().resume();
+        idle();
+    }
+
+    /**
+     * Like back, but also takes the closing screen through its own lifecycle: it is paused before
+     * the opener comes back, then stopped and destroyed, as Android does when a screen finishes.
+     */
+    void back(ActivityController<?> to, ActivityController<?> from) {
+        deliver(to, from.get());
+        from.pause();
+        to.restart().resume();
+        requests.remove(from.get());
+        from.stop().destroy();
+        idle();
+    }
+
+    private void deliver(ActivityController<?> to, Activity from) {
         // The original request intent is passed so receiveResult can match it to the request code
         // the opener started with.
         shadowOf(to.get()).receiveResult(requests.get(from).intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        to.restart().resume();
-        idle();
     }
 
     /**
